ChapterDetailCall spells out the choice between the cached chapter and the network twice, once for mode 0 and once for every other mode. Within each mode, the network request and its success handling are written out twice more. A change to the rule for a usable cached chapter, or to the request arguments, has to be repeated by hand, and a missed copy would make the modes disagree without any error. State the source rule once and the network load once. What each mode emits, when the network is used and when handleChapterLoaded runs must all stay the same.

The call method reads the cached chapter into old and then decides where the result comes from. It does this separately in the 0 branch and in the else branch of the when on mode. In both, the network is used if old is null, if skipLocked is set and old.lock is 1, or if old.content is null. Only when none of these holds is the cached chapter used.

The rule is hard to see because it is split over two nested ifs whose network arms do exactly the same thing. As a result, getChapterDetail is called from four places with the same four arguments, each followed by a doOnSuccess that runs handleSuccess. The handleSuccess lambda is itself declared twice with the same body. The two modes really differ only in the last step: mode 0 maps with objConverter, while the other modes produce a ChapterUnlockResult.

I want the decision made once, before the when. Reading the cache and discarding the chapter if it is unusable gives a single nullable value, cached, where null simply means that the network is needed. takeUnless from the standard library expresses this directly, with the condition skipLocked && it.lock == 1 || it.content == null. The && still binds tighter than the ||, so a missing content forces a fetch whatever skipLocked says. The lock is also still checked before the content.

The request and its doOnSuccess go into a private function, loadFromNetwork, which returns Single<ChapterDetailModel>. The handler already takes a ChapterDetailModel, so that is almost certainly the element type getChapterDetail delivers, and the compiler will confirm it. Keeping handleChapterLoaded inside this function also ties it to network results by construction. A cached chapter never passes through the function, so it cannot reach the handler.

I considered storing the decision in a Boolean and branching on that. The trouble is that older Kotlin compilers do not carry a null check through a Boolean variable, so the cached arm would need a !! or a second check. With a nullable cached, the plain cached == null test gives the smart cast in the else arm. I also considered loading first and picking the mapping afterwards, but the cached and network values may well have different types, since the cache lookup never names its own. Keeping the when on mode and a short if inside each branch avoids having to unify them.

One asymmetry between the modes is worth preserving. In mode 0 the cached chapter is converted inside map, so an exception from objConverter arrives through the Single. In the other modes the conversion happens while the ChapterUnlockResult is being built, so an exception leaves call directly. It would be tempting to make the two look alike, but that would change how a failure surfaces, so each cached arm keeps its present form.

Take a cached chapter with lock 1 and content "text". With skipLocked true, the present code enters the first if and goes to the network. In the new code takeUnless yields null, so loadFromNetwork is used. With skipLocked false, the present code falls through to the content check, finds "text" and uses the cache; the new code keeps the chapter in cached and does the same. For a chapter with lock 0 and null content, the present code reaches the network through the nested if, and the new code gets there because the predicate is true. In that last case mode 0 still emits the objConverter result and mode 1 still emits the toUnlockResult result.

Callers should notice nothing. One builds the object with mode 0 inside Single.defer and another passes mode 1, and the constructor they use is untouched. The cache is still read once per call, at the moment call runs, and getChapterDetail is still invoked at that same moment rather than on subscription. The existing comments about precedence and about the handler describe code that moves, so they have to move or be reworded with it.

Tests should pin down the source choice for both mode 0 and mode 1: no cached chapter, a locked one with skipLocked on and off, one with null content, and one that is usable. Each case should check whether getChapterDetail is called with the expected bookId, chapterId, autoBuy and fromCache. It should also check that handleChapterLoaded runs once after a successful network load and never for a cached chapter. For the usable chapter in mode 1, the test should compare the whole ChapterUnlockResult, because its fields are fixed literals apart from the converted chapter.

@@ -28,55 +28,31 @@
     @Suppress("ReturnCount")
     @Throws(IOException::class)
     override fun call(): Single<*> {
-        // Both branches pick their source by the same rules and differ only in the value they
-        // emit.
+        // Null when the network is needed. && binds tighter than ||, so a chapter cached without
+        // content is always fetched again, and one cached as locked only when skipLocked is set.
+        val cached = repository.dataSource.cache.getChapter(bookId, chapterId)
+            ?.takeUnless { skipLocked && it.lock == 1 || it.content == null }
+        // The branches differ only in the value they emit.
         return when (mode) {
             0 -> {
-                val old = repository.dataSource.cache.getChapter(bookId, chapterId)
-                // Runs only in doOnSuccess on a network result, so cached chapters never reach
-                // handleChapterLoaded.
-                val handleSuccess: (ChapterDetailModel) -> Unit = { data ->
-                    repository.handleChapterLoaded(data, bookId, showDialog)
-                }
-                // && binds tighter than ||, so this reads old == null || (skipLocked && old.lock
-                // == 1). A chapter cached as locked is fetched again only when skipLocked is set.
-                if (old == null || skipLocked && old.lock == 1)
-                    repository.dataSource.network.getChapterDetail(bookId, chapterId, autoBuy, fromCache)
-                        .doOnSuccess { handleSuccess(it) }
-                        .map { data -> data.objConverter() }
+                if (cached == null)
+                    loadFromNetwork().map { data -> data.objConverter() }
                 else
-                    if (old.content == null) repository.dataSource.network.getChapterDetail(
-                        bookId,
-                        chapterId,
-                        autoBuy,
-                        fromCache
-                    )
-                        .doOnSuccess { handleSuccess(it) }
-                        .map { data -> data.objConverter() } else Single.just(old).map { data -> data.objConverter() }
+                    Single.just(cached).map { data -> data.objConverter() }
             }
             else -> {
-                val old = repository.dataSource.cache.getChapter(bookId, chapterId)
-                val handleSuccess: (ChapterDetailModel) -> Unit = { data ->
-                    repository.handleChapterLoaded(data, bookId, showDialog)
-                }
-                // The same source rules as mode 0 apply here, but the network response is mapped
-                // with toUnlockResult instead of objConverter.
-                if (old == null || skipLocked && old.lock == 1)
-                    repository.dataSource.network.getChapterDetail(bookId, chapterId, autoBuy, fromCache)
-                        .doOnSuccess(handleSuccess)
-                        .map { data -> data.toUnlockResult() }
+                if (cached == null)
+                    loadFromNetwork().map { data -> data.toUnlockResult() }
                 else
-                    if (old.content == null) repository.dataSource.network.getChapterDetail(
-                        bookId,
-                        chapterId,
-                        autoBuy,
-                        fromCache
-                    )
-                        .doOnSuccess(handleSuccess)
-                        .map { data -> data.toUnlockResult() } else Single.just(
-                        ChapterUnlockResult(true, 0, "", old.objConverter(), null, false, 0, null)
+                    Single.just(
+                        ChapterUnlockResult(true, 0, "", cached.objConverter(), null, false, 0, null)
                     )
             }
         }
     }
+
+    // The only path to handleChapterLoaded, so cached chapters never reach it.
+    private fun loadFromNetwork(): Single<ChapterDetailModel> =
+        repository.dataSource.network.getChapterDetail(bookId, chapterId, autoBuy, fromCache)
+            .doOnSuccess { data -> repository.handleChapterLoaded(data, bookId, showDialog) }
 }
